The region picker on the social-insurance screen can only open after the pooling-region list has loaded, and that list is asked for once, when the screen is created. If the request fails, the toast tells the user to try again later, but trying again does nothing until they leave and reopen the screen. A reply with no usable region codes still "succeeds" and opens the picker with an empty or partly blank list. Tapping the region row while no list is available should fetch the regions again, without sending duplicate requests, and the picker should only get real codes.

Today the region list is fetched once, at the end of initView. The lock is shown and TongChouQuQry.do is posted. When the reply arrives, onSuccess sets the label from TCQH and fills area from TCQHList. The click listener on linear opens AreaSelectActivity only when area is non-null, and otherwise shows the toast "未取得可选的统筹区，请稍后再试". Nothing ever issues the request again. After a failed request, onFailure only hides the lock, so area stays null for the rest of the activity's life. The toast's advice to try later is empty, because every later tap gives the same toast.

Take a network failure on start-up as the first example. With the present lines, area is null and every tap on the region row shows the toast, whether it comes five seconds or five minutes later. With the new lines, the first tap after the failure finds area null and no request in flight, so it posts TongChouQuQry.do again and shows the same toast while the lock is up. If that reply succeeds, area is filled, and the next tap opens the picker.

The success path has a weakness too. area is sized to arr.length(), and each slot is filled inside a try/catch. An entry that throws a JSONException leaves null in its slot, and the picker receives that null in the "area" extra. An empty TCQHList produces a zero-length array. That counts as non-null, so the picker opens with nothing to choose and the user is stuck in the same way as after a failure. The second example is a reply whose TCQHList is empty. Today that opens an empty picker. Under the new lines area stays null, so the tap retries the request instead.

I am moving the request out of initView into its own private method, queryArea, which initView calls at the same point it used to post. The click listener can then call the same method. I prefer this to a retry timer or an automatic retry inside onFailure. A timer would keep hitting the server while the user may not care about regions at all. Retrying only on a tap ties the request to an actual need, and it gives the existing toast text a real meaning.

Calling the request from a tap brings in repeated requests. Several quick taps, or a tap while the start-up request is still out, would each post again and each show the lock. They would also race to assign area. I add a boolean areaLoading. queryArea returns at once if it is set, and otherwise sets it before showing the lock. The click listener checks it as well, so a tap during a pending request only shows the toast. showLock probably makes the screen modal, which would stop most such taps anyway, but the flag does not depend on that.

areaLoading must be cleared on both paths. onFailure clears it next to the 1545 message. onSuccess clears it first, straight after the super call and before anything that might throw. setArea switches on the TCQH string, and if that code path fails the flag is already false, so a later tap can still retry. The comment above the 1544 message now also states that both callbacks clear the flag.

In parsing, I collect the codes into an ArrayList and keep only entries that arr.getString reads without an exception. Bad entries are still logged with printStackTrace, as now. area becomes the list converted to an array, or null if the list is empty. I also guard the loop with arr != null. If TCQHList is missing and JSONUtil.getJSONArray probably returns null, the loop then reads nothing and area stays null, so the tap retries. That needs ArrayList and List from java.util, imported next to Calendar.

Some things stay as they are. The order of work in onSuccess still has the label set from TCQH before the list is read. The toast text, the request URL, the empty RequestParams and the lock message codes are unchanged. onActivityResult and setArea are untouched, so a code chosen in the picker still updates the label the same way. The service rows, toOtherActivity and the month-end check have nothing to do with this and keep their behaviour. The other places that open this activity, a session helper and a dialog utility that clears the top of the stack, still get the same screen. It still loads its regions on creation.

I am updating the comments the change would make false. The doc comment above the fields says area stays null until the response arrives. It will now say until a response with at least one readable code arrives, and it will describe areaLoading. The click-listener comment will say that a tap with no list retries when nothing is pending. The comment inside onSuccess that said on failure the picker keeps refusing to open is replaced, because a later tap now recovers. So is the comment about null slots, because no null slots remain.

One edge case remains. A successful reply with a usable list arrives after the user has already tapped several times. The flag ensures only one request was out, so area is assigned exactly once per request. A request that fails and is then retried successfully leaves area filled, and further taps open the picker without touching the network. If the activity is finishing when a late reply arrives, the behaviour is the same as today's single request.

A test should pin down these cases. After a stubbed failure of TongChouQuQry.do, a tap on the region row posts the request exactly once more. A second tap before that reply posts nothing. A success whose TCQHList is empty leaves the picker closed and allows another retry. A success with a mixed list passes only the readable codes in the "area" extra. A normal success with, say, "420100" and "420114" opens the picker with those two codes and sets the label to 中心城区 from TCQH.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +56,15 @@
 	private static final String[] urls={"","","","","","","","","","","onlinepay&onlinepay=FOEAdd","onlinepay&onlinepay=FOEOnlinePay"};
 	
 	/**
-	 * area holds the selectable region codes from TongChouQuQry.do. It stays null until that
-	 * response arrives; the picker opens only once it is set.
+	 * area holds the selectable region codes from TongChouQuQry.do. It stays null until a
+	 * response with at least one readable code arrives; the picker opens only once it is set.
+	 * areaLoading is true while a region request is in flight, so a tap does not send another.
 	 */
 	private LinearLayout container;
 	private LinearLayout linear;
 	private TextView tv_be_current;
 	private String[] area;
+	private boolean areaLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,13 @@
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The picker can only open after a successful region reply has filled area, so a
-				// tap before then, or after a failed request, just shows a toast.
+				// The picker can only open after a successful region reply has filled area. A tap
+				// before then shows a toast, and if no request is in flight (the last one failed or
+				// brought no usable codes) the regions are asked for again.
 				if (area == null) {
+					if (!areaLoading) {
+						queryArea();
+					}
 					Common.ToastCsii(SocietyInsuranceSelectActivity.this, "未取得可选的统筹区，请稍后再试");
 					return;
 				}
@@ -118,37 +126,50 @@
 			container.addView(view);
 		}
 
+		queryArea();
+	}
+
+	/**
+	 * 查询统筹区，请求未返回期间不重复发送
+	 */
+	private void queryArea() {
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		// 1544 makes mHandler show the lock; both the success and the failure callbacks send 1545
-		// to hide it again.
+		// to hide it again, and both clear areaLoading so a later tap can ask again.
 		mHandler.sendEmptyMessage(1544);
 		HttpUtils.post(getApplicationContext(), "TongChouQuQry.do?",
 				new RequestParams(), new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject json) {
 						super.onSuccess(statusCode, json);
+						areaLoading = false;
 						mHandler.sendEmptyMessage(1545);
 						Logger.log("json=" + json.toString());
 						// The label shows the region code the server returns as current, before
 						// the selectable list is read.
 						setArea(JSONUtil.getString(json, "TCQH"));
 						JSONArray arr = JSONUtil.getJSONArray(json, "TCQHList");
-						// area is assigned only in onSuccess, so on failure it stays null and the
-						// picker keeps refusing to open.
-						area = new String[arr.length()];
-						for (int i = 0; i < arr.length(); i++) {
+						// Only entries that read as strings are kept, so the picker never gets a
+						// null code. If none are left, area stays null and the next tap on the
+						// region row asks again.
+						List<String> codes = new ArrayList<String>();
+						for (int i = 0; arr != null && i < arr.length(); i++) {
 							try {
-								// An entry that cannot be read as a string leaves null in its
-								// slot, and the loop goes on with the rest.
-								area[i] = arr.getString(i);
+								codes.add(arr.getString(i));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						area = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
 					}
 					
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						areaLoading = false;
 						mHandler.sendEmptyMessage(1545);
 					}
 				});
